On screens narrower than 720 pixels, a product row in the loan list shows only the first two tags and silently drops the rest. A product tagged "a,b,c" looks exactly like one tagged "a,b", so a user on a small phone cannot tell that there is more to know about it.

When tags are left out, the row should say how many, as a short "+1" style count after the last tag shown. The count should not be mistaken for a tag. Rows that already show all their tags must look the same as today.

The tag section of a row splits the product's tag string on commas and then decides how many pieces to draw. If the screen width is below 720 and there are at least two pieces, `length` becomes 2; otherwise it is the full array length. The loop runs to `length` and nothing afterwards looks at what was left over. The information is there, since `tags.length` and `length` are both at hand, but the difference between them is never used.

Take "a,b,c" at a width of 540. Today `length` is 2, so the row draws "a" and "b" and the third tag vanishes without a trace. With the change, `length` is still 2, `hidden` is 3 minus 2, which is 1, and the loop gets one extra slot, so the row reads "a", "b", "+1". At 1080 the same string gives `length` 3 and `hidden` 0, so there are three slots and three green tags, exactly as now.

The obvious alternative is to raise or drop the limit on narrow screens. I don't want that: the cap is deliberate, presumably because `llTags` has little room there, and a third full tag could be any length. A count is only a couple of characters wide. It still takes some space of its own, so a row with two long tags on a very small display is worth checking by eye, because I can't tell from this code how that layout behaves when its children run out of width.

I keep the single loop and give it one more pass rather than building a second `TextView` after it. The marker needs the same padding, gravity, text size and left gap as a tag, and repeating that setup would be a copy to keep in step. The pass where `i` equals `length` is the marker; it can only happen when something is hidden, because otherwise the loop stops at `length`.

The marker must not pass for a tag, so it shouldn't be white text on a green block. I use the same green for its text and give it no background. That needs no new colour resource. Tags keep their white text and green background, and since a plain colour background brings no padding of its own, setting it after `setPadding` works as it does today.

With the limit expressed as a minimum of the array length and a named constant, the separate check for at least two tags is no longer needed. A single tag on a narrow screen gives a minimum of 1 and `hidden` 0. Exactly two tags give 2 and 0, so no marker appears. A tag string of just "," passes the empty check but splits into a zero-length array, which gives no slots and draws nothing, the same as today. The count covers array entries as split, so a blank entry in the middle, as in "a,b,,c", counts towards the hidden ones; that matches how blanks are already treated as tags when they fall within the shown part.

Recycling needs no extra care. `removeAllViews` clears `llTags` before the tag string is even examined, and the marker is a child of that same layout, so a holder reused for a product with fewer tags can't keep an old count. The gap rule also fits as it stands: the marker always has an index above 0, so it gets the 15 pixel left margin, and only the comment there needs to mention it.

The loan list screen creates the adapter from a context and a list, and nothing about that call is affected; the screen simply gains the marker on narrow devices. A test should pin the children of `llTags` below 720 for one, two, three and five tags, expecting no marker for the first two, then "+1" and "+3". It should also bind "a,b,c" at a width of exactly 720, where all three tags appear because the comparison is strict.

@@ -3,7 +3,8 @@
  * after the last one. The row count is the list size plus one, and the position equal to the size
  * gets the footer type. Binding a row fills its image, rate label, counts, price text and tags.
  * Tapping either the row or its action label opens ProductDetailActivity with the product at that
- * position. On screens narrower than 720 pixels, a row shows at most two tags.
+ * position. On screens narrower than 720 pixels, a row shows at most two tags, followed by a "+N"
+ * marker when N more are left out.
  */
 package lanbenix.zalrivo.com.haolaidaifive.adapter;
 
@@ -43,6 +44,10 @@
     private static final int TYPE_BODY_ITEM = 10000;
     private static final int TYPE_ITEM_HEADER = 256478;
     private static final int TYPE_FOOTER = 9621147;
+    /**
+     * Most tags a row shows on a narrow screen; the marker for left-out tags is not counted.
+     */
+    private static final int NARROW_SCREEN_MAX_TAGS = 2;
     private Context context;
     private Dialog dialog;
     private OtherHandler otherHandler;
@@ -144,30 +149,36 @@
             viewHolder.llTags.removeAllViews();
             if (!TextUtils.isEmpty(productBeen.get(position).getTag())) {
                 String[] tags = productBeen.get(position).getTag().split(",");
-                int length;
-                // The limit of 2 applies only when there are at least 2 tags, so a single tag
-                // never indexes past the array. For example, with a 540 pixel wide screen and
-                // "a,b,c", two tags are shown; at 1080 pixels all three are.
-                if (ToolUtils.getScreenWidth(viewHolder.itemView.getContext()) < 720 && tags.length >= 2) {
-                    length = 2;
-                } else {
-                    length = tags.length;
-                }
-                for (int i = 0; i < length; i++) {
-                    // Tags are built in code as white text on green, with raw pixel padding and a
-                    // 12 sp text size.
+                int length = tags.length;
+                // For example, with a 540 pixel wide screen and "a,b,c", two tags and "+1" are
+                // shown; at 1080 pixels all three tags are, with no marker.
+                if (ToolUtils.getScreenWidth(viewHolder.itemView.getContext()) < 720) {
+                    length = Math.min(tags.length, NARROW_SCREEN_MAX_TAGS);
+                }
+                int hidden = tags.length - length;
+                // The marker takes one extra slot after the last shown tag.
+                int slots = hidden > 0 ? length + 1 : length;
+                for (int i = 0; i < slots; i++) {
+                    boolean isMarker = i == length;
+                    // Tags are built in code as white text on green, the marker as green text with
+                    // no background; both have raw pixel padding and a 12 sp text size.
                     final TextView tvTag = new TextView(context);
-                    tvTag.setTextColor(context.getResources().getColor(R.color.white));
                     tvTag.setPadding(8, 4, 8, 4);
-                    tvTag.setBackgroundColor(context.getResources().getColor(R.color.green38BC96));
+                    if (isMarker) {
+                        tvTag.setTextColor(context.getResources().getColor(R.color.green38BC96));
+                    } else {
+                        tvTag.setTextColor(context.getResources().getColor(R.color.white));
+                        tvTag.setBackgroundColor(context.getResources().getColor(R.color.green38BC96));
+                    }
                     tvTag.setGravity(Gravity.CENTER);
                     tvTag.setTextSize(12);
-                    tvTag.setText(tags[i]);
+                    tvTag.setText(isMarker ? "+" + hidden : tags[i]);
                     viewHolder.llTags.addView(tvTag);
                     // addView gave the new TextView default LinearLayout params, so the cast
                     // holds.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
-                    // The first tag sits flush; each later tag gets a 15 pixel left gap.
+                    // The first tag sits flush; each later tag and the marker get a 15 pixel left
+                    // gap.
                     if (i > 0) {
                         params.setMargins(15, 0, 0, 0);
                     }
